A WeChat "show message" request whose extInfo carries a movie id should open the movie-info screen for exactly that id. Today the id is pasted raw into the view URI. An id containing characters such as '&', '#' or '+' changes the meaning of the URI, so the screen receives a different or truncated id. An extInfo made only of whitespace still launches the screen with a meaningless id. The id should reach the screen intact, and blank ids should be handled like empty ones.

For a type 4 request that is a ShowMessageFromWX.Req, onReq logs the description, extInfo and filePath. It then checks TextUtils.isEmpty(appExtendObject.extInfo). If extInfo is non-empty, it builds the target with Uri.parse("belvoro://movieinfo?mid=" + appExtendObject.extInfo), starts the view intent and finishes. The inline comment states it outright: extInfo is appended unchanged as the mid query value. Nothing escapes it, so any URI-reserved character in extInfo is read as URI syntax rather than as part of the id.

Here is what that does to concrete inputs. With extInfo "123&from=share", the parsed URI has mid "123" and a separate parameter from=share, so the screen probably loads movie 123. With extInfo "12#x", everything after '#' becomes a fragment and mid is "12". With extInfo "a+b", Android's getQueryParameter turns '+' into a space when it decodes, so the receiver probably sees "a b". Plain numeric ids such as "12345" happen to survive, which is probably why this has gone unnoticed.

The second weakness is the emptiness test. TextUtils.isEmpty only rejects null and "". An extInfo of "   " passes, so the activity launches belvoro://movieinfo?mid= followed by spaces and then finishes, and the request never reaches super.onReq. Leading or trailing whitespace around a real id also goes straight into the mid value.

The fix is to derive the id once by trimming extInfo, treating null as null, and to test that trimmed value with TextUtils.isEmpty. The URI should come from Uri.Builder with scheme "belvoro", authority "movieinfo" and appendQueryParameter("mid", mid). appendQueryParameter percent-encodes the value, so getQueryParameter("mid") on the receiving side decodes back to exactly the id that was sent. I will put the construction in a small private static helper next to onReq so the encoding rule is stated in one place. The rest of onReq stays as it is: the type check, the logging of the raw extInfo, the try/catch around startActivity, finish() and return.

One alternative would be to wrap the concatenation in Uri.encode(appExtendObject.extInfo) and keep Uri.parse. That also works, but the builder states the scheme, authority and parameter name directly, and it cannot be broken later by someone who forgets to encode a second parameter. Rejecting ids that contain reserved characters would be wrong, because nothing here says what a valid id looks like, and the job is to pass it through faithfully rather than to second-guess it.

Under the new code, "123&from=share" becomes belvoro://movieinfo?mid=123%26from%3Dshare, and mid decodes to "123&from=share". "a+b" becomes mid=a%2Bb and decodes to "a+b". " 42 " becomes mid=42. "   " now falls through to super.onReq, just as "" and null already do. For a plain id like "12345", the resulting URI string is identical to today's. The receiving activity probably reads mid with getQueryParameter, which decodes, so plain ids behave the same there too. That should still be checked if anything reads the raw query string instead. The header comment has to change as well: it says a non-empty extInfo opens the intent and that only an empty one falls through, and it should now say blank instead of empty and mention the encoding. The inline comment about appending extInfo unchanged becomes false and must be rewritten.

A test should run onReq with a mocked ShowMessageFromWX.Req and capture the started intent. For extInfo "123&from=share", getData().getQueryParameter("mid") should equal "123&from=share" and there should be no from parameter. For "a+b", mid should stay "a+b". For " 42 ", mid should be "42". For "   ", no activity should start and the parent's onReq should run. For "12345", the URI string should equal belvoro://movieinfo?mid=12345.

@@ -1,9 +1,9 @@
 /*
  * Intercepts WeChat requests of type 4 that arrive as ShowMessageFromWX: it logs the message
- * description plus the app-extend object's extInfo and filePath. When extInfo is non-empty, it
- * opens a movie-info view intent built from extInfo and finishes without passing the request on.
- * Every other request, including one with empty extInfo, falls through to the parent callback
- * activity's onReq.
+ * description plus the app-extend object's extInfo and filePath. When extInfo holds a non-blank
+ * movie id, it opens a movie-info view intent carrying the trimmed id as the encoded mid query
+ * parameter and finishes without passing the request on. Every other request, including one with
+ * empty or blank extInfo, falls through to the parent callback activity's onReq.
  */
 package com.belvoro.mvmplayer.hd.wxapi;
 
@@ -42,9 +42,11 @@
 
                 Log.d("WXCallbackActivity", msg.toString());
 
-                if (!TextUtils.isEmpty(appExtendObject.extInfo)) {
-                    // extInfo is appended unchanged as the mid query value of the view intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("belvoro://movieinfo?mid="+appExtendObject.extInfo));
+                String mid = appExtendObject.extInfo == null ? null : appExtendObject.extInfo.trim();
+                if (!TextUtils.isEmpty(mid)) {
+                    // extInfo carries the movie id; it is trimmed and encoded as the mid query value
+                    // so reserved characters stay part of the id.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildMovieInfoUri(mid));
                     try {
                         startActivity(intent);
                     }catch (Exception e) {
@@ -57,4 +59,17 @@
         }
         super.onReq(req);
     }
+
+    /**
+     * Builds the movie-info view uri for the given movie id. The id is passed as the encoded mid
+     * query parameter, so characters such as '&', '#' or '+' remain part of the id instead of
+     * changing the shape of the uri.
+     */
+    private static Uri buildMovieInfoUri(String mid) {
+        return new Uri.Builder()
+                .scheme("belvoro")
+                .authority("movieinfo")
+                .appendQueryParameter("mid", mid)
+                .build();
+    }
 }
